Every WebView this factory builds opens pages at a fixed scale of 100 percent, with pinch zoom always on and no say over text size. The fixed scale also defeats the overview mode that the factory itself turns on, so a page wider than the view is not zoomed out to fit.

Let whoever creates the factory choose the opening scale, including fitting wide pages to the view width, the text size, and whether the user can zoom. Reject negative scales and text sizes of zero or below. Existing callers must get exactly what they get today.

The zoom behaviour of the WebView is decided by a few literals. `settings.setSupportZoom(true)` and `settings.builtInZoomControls = true` turn user zoom on, and `setInitialScale(100)` fixes the opening scale. Text zoom is never set, so it stays at whatever the platform picks. None of the constructor parameters around `webViewRef` influences any of this, so a screen that needs a different zoom has to reach into the WebView after it has been built.

The opening scale is more than a missing option, because it works against its neighbours. The settings turn on `useWideViewPort` and `loadWithOverviewMode`, and overview mode is what makes a wide page open zoomed out to the view width. Android only consults overview mode when the initial scale is 0, its default. Any value above 0 is used as the starting scale directly, so with 100 in place the overview setting has no influence on how a page opens.

I could simply replace 100 with 0, but that would change how pages open for every existing caller, and some pages may well have been tuned against the present scale. The choice therefore has to be opt-in, with 100 remaining the default. The other shortcut is to let callers adjust `webViewRef.value` once `invoke` has run. That spreads the zoom setup over several places and depends on the caller acting before the first page loads, whereas the factory already has the right moment to do it.

I prefer one small value type to three more constructor parameters. The opening scale, the text zoom and the user zoom switch together describe how large a page appears, and the constructor already takes a long list of collaborators. A nested `PageZoom` class with a default for each property lets a caller name only what differs. Nesting it also avoids claiming another top-level name in the package. The new `pageZoom` parameter goes last and has a default, so existing Kotlin calls to the constructor still compile as they are.

The value 0 deserves a name, because a bare `initialScalePercent = 0` reads like a mistake. I add a `FIT_TO_WIDTH` constant and say in its comment that it hands the decision to overview mode. Negative scales have no meaning, so `PageZoom` rejects them when it is constructed, which puts the failure where the wrong number was written. Text zoom has no such special zero, so it must be above 0 when it is given.

Text zoom needs a way to say "leave it alone", and 100 is not that value. The platform may start from a text zoom that already reflects the user's system font size, so always writing 100 could shrink text for people who have enlarged it. A null `textZoomPercent` therefore skips the assignment altogether, which is what happens today. A caller who does pass a number replaces the platform's value, and the property's documentation should say so.

For user zoom, one boolean drives both `setSupportZoom` and `builtInZoomControls`. Exposing them separately would allow combinations where one says yes and the other no, without giving callers anything useful. `displayZoomControls` stays false in either case, since it only concerns the on-screen buttons. The layout algorithm is `TEXT_AUTOSIZING`, for which Android recommends zoom support, so user zoom stays on by default and switching it off is a deliberate decision by the caller.

Two inputs show the effect. With the default `PageZoom()`, the new lines call `setSupportZoom(true)`, set `builtInZoomControls` to true, leave `textZoom` untouched and call `setInitialScale(100)`, exactly as the present lines do. With `PageZoom(initialScalePercent = PageZoom.FIT_TO_WIDTH, textZoomPercent = 130, userZoomEnabled = false)`, both zoom settings become false, `textZoom` becomes 130 and the call is `setInitialScale(0)`, so a page wider than the view opens zoomed out. Today no constructor argument can produce that second result; the scale is 100 and zoom is on regardless.

A test should first pin down the defaults: after `invoke`, `supportZoom()` and `builtInZoomControls` are true, and `textZoom` equals that of a plain `WebView` built from the same context. A second case should pass the non-default values above and check the same three settings. The initial scale has no getter, so it probably needs a shadow or a check on a loaded wide page. Plain unit tests can cover the validation: -1 is refused and 0 accepted as a scale, while 0 is refused and 1 accepted as a text zoom. The two comments that speak of a fixed set of settings and of the number 100 also have to be reworded, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView and wires it to navigation, file downloads and file chooser handling. Each
  * invoke creates a fresh WebView and attaches a DownloadWebViewClient, a CallbackDownloadListener
- * and a Call chrome client that share filePathCallback. It then applies a fixed set of settings
- * and stores the instance in webViewRef so other code can reach it.
+ * and a Call chrome client that share filePathCallback. It then applies a set of settings, which
+ * is fixed except for the zoom behaviour described by pageZoom, and stores the instance in
+ * webViewRef so other code can reach it.
  */
 package app.webview
 
@@ -26,7 +27,8 @@
     private val coroutineScope: CoroutineScope,
     private val chooserState: i0.e3_2,
     private val currentUrl: MutableState<String>,
-    private val webViewRef: MutableState<WebView?>
+    private val webViewRef: MutableState<WebView?>,
+    private val pageZoom: WebViewFactory3.PageZoom = WebViewFactory3.PageZoom()
 ) : (Context) -> WebView {
     override fun invoke(context: Context): WebView {
         val webView = WebView(context).apply {
@@ -61,8 +63,9 @@
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
+            // Both settings follow one switch: pinch zoom needs the two of them to be on.
+            settings.setSupportZoom(pageZoom.userZoomEnabled)
+            settings.builtInZoomControls = pageZoom.userZoomEnabled
             settings.displayZoomControls = false
             // -1 is WebSettings.LOAD_DEFAULT, so cached responses are used according to normal
             // HTTP cache rules.
@@ -73,12 +76,43 @@
             settings.domStorageEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             settings.setSupportMultipleWindows(false)
-            // 100 sets the initial scale to 100 percent.
-            setInitialScale(100)
+            // Without an explicit text zoom the platform's own value is kept.
+            pageZoom.textZoomPercent?.let { settings.textZoom = it }
+            // The scale is a percentage. Any value above 0 overrides loadWithOverviewMode;
+            // FIT_TO_WIDTH (0) lets it take effect.
+            setInitialScale(pageZoom.initialScalePercent)
             // Assigned after all configuration; a later invoke overwrites it with the newer
             // WebView.
             webViewRef.value = this
         }
         return webView
     }
+
+    /**
+     * Describes how large pages appear in the WebView and whether the user can change that.
+     *
+     * @property initialScalePercent scale at which pages open, or [FIT_TO_WIDTH].
+     * @property textZoomPercent text size in percent. It replaces the platform's value, which may
+     * reflect the system font size; null keeps that value.
+     * @property userZoomEnabled whether the user can zoom the page with gestures.
+     */
+    data class PageZoom(
+        val initialScalePercent: Int = 100,
+        val textZoomPercent: Int? = null,
+        val userZoomEnabled: Boolean = true
+    ) {
+        init {
+            require(initialScalePercent >= 0) {
+                "initialScalePercent must not be negative: $initialScalePercent"
+            }
+            require(textZoomPercent == null || textZoomPercent > 0) {
+                "textZoomPercent must be positive: $textZoomPercent"
+            }
+        }
+
+        companion object {
+            /** Opens pages that are wider than the view zoomed out to the view's width. */
+            const val FIT_TO_WIDTH = 0
+        }
+    }
 }
